On the ride summary screen, a rider who reports a problem can attach files to the chosen issue only one at a time. A row accepts up to five attachments, so filling it means opening the picker five times.

Let the rider choose several files in one go, up to the room left in that row. Upload them one after another, and show which file of how many is in progress. A file whose type is not recognised must not hold up the others. If an upload fails or the rider cancels, the files still waiting are not sent. Picking a single file should look as it does today.

The attachment branch of the consent row click handler refuses a new pick when the row already holds five images, and otherwise starts the picker with `setFilesCount(1)`. `onActivityResult` then reads a list from `ResultPickFILE`, but it only ever uses `files[0]`. The limit of one file per pick therefore sits in two places: the picker request and the result handling. Raising the picker count alone would let the rider choose several files and then silently drop all but the first.

The count to ask for should depend on the row. I compute `remaining` as five minus the current size of `imageItemList`, with a missing list counted as zero. A row with two attachments gets `setFilesCount(1)` under the present code and `setFilesCount(3)` under the new code. A row with five gives `5 >= 5` today and `remaining` of 0 afterwards, so `remaining <= 0` leads to the same `lbl_max_attachments` message. The old test and the new one agree for every size, because `remaining <= 0` is just `size >= 5` rearranged.

For the uploads I choose a queue that sends one file at a time. The obvious alternative is to loop over `files` and call `uploadFile` for each, but that does not fit the state around it. `viewModel.selectedFile` holds a single path, there is one `progressDialog`, and its cancel action cancels a single `call`. Parallel uploads would overwrite the path, mix their percentages in one bar, and leave all but one request beyond the reach of Cancel. A sequential queue keeps each of those meaning exactly one file.

The waiting files live in `pendingAttachments`, and `uploadNextAttachment` takes the next one, sets `selectedFile` and hands it to `uploadFile`. `onActivityResult` clears the queue, fills it from the picked list and starts the first upload. With a single file the queue is empty as soon as that upload begins, so the success callback takes the branch that dismisses the dialog at once, as it does now.

The type 6 success callback is the natural point to move on, but I do not start the next upload directly inside it. The view model probably records the finished file from `selectedFile`, and I cannot assume it does so before it calls back. If it did so afterwards, changing `selectedFile` inside the callback would record the wrong path. Posting `uploadNextAttachment` to `binding.root` lets the callback's caller finish first, and the cost is only a short delay between files.

Files with an unknown type need care. `uploadFile` starts nothing when `guessContentTypeFromName` returns null, and in that case no callback will ever come. In a queue this would stall everything behind that file. I therefore make `uploadFile` return whether an upload has started, and `uploadNextAttachment` keeps taking files until one does. If none is left, it dismisses the dialog if that is visible, which covers a pick whose last file is the unrecognised one.

Take a pick of `/a.jpg`, `/notes` and `/b.jpg`. At present only `/a.jpg` would be uploaded, even if all three came back from the picker. With the queue, `/a.jpg` goes first as file 1 of 3. `/notes` has no extension, so its type is null and it is passed over, and `/b.jpg` follows as file 3 of 3. The position is `attachmentCount` minus the number still waiting, so a skipped file still counts and the total never changes halfway through.

The progress text gains that position only when more than one file was picked. For 512 of 2048 bytes the percentage is 25, so a single file shows `25 %` as before, while the second of three shows `2/3 - 25 %`. I compute the prefix before the request body is built, so the progress function works with a fixed string and does not read the queue while bytes are being sent. This also needs no new string resource, because the text consists of digits and punctuation.

The dialog stays open between files instead of closing and reopening, so `uploadFile` only calls `showDialog` when it is not already visible. This avoids flicker, and it also keeps me from depending on whether `dismiss` might run the cancel action, which now empties the queue. It does mean that `isVisible` is read before the dialog is first shown. That is probably a plain state check that answers false, but it is worth confirming.

Cancel and failure both have to stop the batch. The cancel action clears the queue before it calls `call?.cancel()`, so whatever callback the cancellation produces finds nothing left to start. If Cancel lands in the gap between two files, the posted `uploadNextAttachment` meets an empty queue and only dismisses the dialog if needed. On a type 6 failure I also clear the queue rather than carry on, since a lost connection would probably make every remaining file wait and fail in turn. Files that are already uploaded stay uploaded.

Nothing outside this screen has to change. `FindRideFragment` and `RideHistoryFragment` refer to `RideSummaryFragment` by its class name, and the new members are all private. Two things in the picker should be checked by hand: that `setFilesCount` with a value above 1 really returns all chosen files under `ResultPickFILE`, and how `allowCrop` behaves when several images are selected. I leave `allowCrop` in place, because removing it would take something away from single picks.

A test should pin down the order and the stopping rules. Three known files must cause three uploads, each started only after the previous success, with `selectedFile` matching the file being sent. A failure on the second must leave the third unsent and the dialog closed, and so must a cancel. An unrecognised file in the middle must not stop the last one. A row with four attachments must request exactly one file, and a row with five must still show the limit message without opening the picker.

@@ -52,6 +52,7 @@
 import com.beltavik.filepicker.ui.Picker
 import java.io.File
 import java.net.URLConnection
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -167,19 +168,21 @@
                         R.id.lblAttachmentMsg, R.id.imgAttachment -> {
 
                             activity?.let { ctx ->
-                                if ((item.imageItemList?.size ?: 0) >= 5) {
+                                // Free places in this row; a missing list counts as empty.
+                                val remaining = maxAttachments - (item.imageItemList?.size ?: 0)
+                                if (remaining <= 0) {
                                     binding.root.showMessage(getString(R.string.lbl_app_name),
                                             getString(R.string.lbl_max_attachments), DisplayType.ALERT)
                                 } else {
-                                    // Each pick returns at most one file. The picker intent is
-                                    // started with request code 1024, which onActivityResult
-                                    // matches.
+                                    // Each pick returns at most as many files as the row has room
+                                    // for. The picker intent is started with request code 1024,
+                                    // which onActivityResult matches.
                                     Picker.Builder(ctx, ArrayList())
                                             .addSourceType(Picker.SourceType.GALLARY)
                                             .addSourceType(Picker.SourceType.VIDEO)
                                             .addAllImageTypes().addAllVideoTypes()
                                             .allowDirectoryFilter().allowNewFile()
-                                            .allowCrop().setFilesCount(1).start { intent ->
+                                            .allowCrop().setFilesCount(remaining).start { intent ->
                                                 // picker request code, handled in onActivityResult
                                                 startWithTransition(ctx, intent, 1024)
                                             }
@@ -198,8 +201,11 @@
 
         //upload process
         activity?.let {
-            // Cancelling the upload progress dialog also cancels call, if one is set.
+            // Cancelling the upload progress dialog drops the files that still wait and also
+            // cancels call, if one is set. The queue is emptied first, so that no callback of the
+            // cancelled call can start another upload.
             progressDialog = ProgressBarDialog(it, getString(R.string.lbl_app_name)) {
+                pendingAttachments.clear()
                 call?.cancel()
             }
             progressDialog.setPlaceHolderMessage(getString(R.string.msg_uploading_attachment))
@@ -389,27 +395,63 @@
     }
 
     /**
+     * Largest number of attachments that one consent row can hold.
+     */
+    private val maxAttachments = 5
+
+    /**
+     * Files of the current pick that still wait for their upload. They are sent one at a time,
+     * because selectedFile, the progress dialog and call each stand for a single file.
+     */
+    private val pendingAttachments = ArrayDeque<BaseFile>()
+
+    /**
+     * Number of files in the current pick, including those already taken from the queue.
+     */
+    private var attachmentCount = 0
+
+    /**
+     * Starts the upload of the next waiting file. Files that uploadFile refuses are passed over,
+     * since no callback would ever arrive for them. Closes the dialog when nothing is left.
+     */
+    private fun uploadNextAttachment() {
+        val ctx = context ?: return
+        while (pendingAttachments.isNotEmpty()) {
+            val file = pendingAttachments.poll()
+            viewModel.selectedFile.set(file.path)
+            if (uploadFile(ctx, this, file)) return
+        }
+        if (progressDialog.isVisible) progressDialog.dismiss()
+    }
+
+    /**
      * Derives a MIME type from the file extension. The taken name keeps its leading slash, for
-     * example "/clip.mp4". If the type cannot be guessed, nothing is uploaded and no dialog is
-     * shown.
-     */
-    private fun uploadFile(context: Context, callback: ApiViewModelCallback, baseFile: BaseFile?) {
-
-        baseFile ?: return
+     * example "/clip.mp4". If the type cannot be guessed, nothing is uploaded, no dialog is
+     * opened and the result is false. The result is true once an upload has been started.
+     */
+    private fun uploadFile(context: Context, callback: ApiViewModelCallback, baseFile: BaseFile?): Boolean {
+
+        baseFile ?: return false
         val fileName = baseFile.path.substring(baseFile.path.lastIndexOf("/"))
         val mediaType = URLConnection.guessContentTypeFromName(fileName)?.toMediaTypeOrNull()
         mediaType?.let {
-            progressDialog.showDialog()
+            // The dialog stays open between the files of one pick.
+            if (!progressDialog.isVisible) progressDialog.showDialog()
+            // For example "2/3 - " for the second of three files; empty for a single file.
+            val position = attachmentCount - pendingAttachments.size
+            val prefix = if (attachmentCount > 1) "${position}/${attachmentCount} - " else ""
             val fileBody = UploadRequestBody(File(baseFile.path), it, fun(progress: Int, totalSize: Int) {
                 progressDialog.setMaxValues(100)
                 // Multiplies as Long so large byte counts don't overflow Int; for example,
                 // progress 512 of 2048 gives 25.
                 val percentage = (progress.toLong() * 100 / totalSize).toInt()
-                progressDialog.updateProgress(percentage, "${percentage} %")
+                progressDialog.updateProgress(percentage, "${prefix}${percentage} %")
 
             })
             viewModel.uploadAttachment(context, fileBody, callback)
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -417,7 +459,15 @@
         when (type) {
 
             // attachment upload
-            6 -> if (progressDialog.isVisible) progressDialog.dismiss()
+            6 -> {
+                if (pendingAttachments.isEmpty()) {
+                    if (progressDialog.isVisible) progressDialog.dismiss()
+                } else {
+                    // Posted, so that the view model is done with this file before selectedFile
+                    // changes to the next one.
+                    binding.root.post { uploadNextAttachment() }
+                }
+            }
 
             // disable issue submission
             21 -> {
@@ -464,7 +514,11 @@
         // failed issue submission, shows a toast only when a message is present.
         when (type) {
 
-            6 -> if (progressDialog.isVisible) progressDialog.dismiss()
+            6 -> {
+                // A failed upload ends the whole pick; the files still waiting are not sent.
+                pendingAttachments.clear()
+                if (progressDialog.isVisible) progressDialog.dismiss()
+            }
             27, 28 -> {
                 message?.let {
                     binding.root.showMessage("", it, DisplayType.ALERT)
@@ -503,16 +557,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's request code 1024 with RESULT_OK is handled. The first returned file
-        // is recorded in selectedFile and uploaded.
+        // Only the picker's request code 1024 with RESULT_OK is handled. All returned files are
+        // queued, and the first upload starts here; the others follow from onCallSuccess.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
             val files = data?.getParcelableArrayListExtra<BaseFile>("ResultPickFILE")
             if (files != null && files.size > 0) {
 
-                viewModel.selectedFile.set(files[0].path)
-                context?.let {
-                    uploadFile(it, this, files[0])
-                }
+                pendingAttachments.clear()
+                pendingAttachments.addAll(files)
+                attachmentCount = files.size
+                uploadNextAttachment()
             }
         }
     }
